The local message store can only hand back every kept message at once. A screen that already shows the messages up to some id has to reload the whole table and filter in memory just to pick up the few that arrived since. It should be possible to ask for only the messages whose id is greater than a given one, oldest first, filled in exactly as the full read fills them.

Today getEventNotifications runs one query over the notifications table with no selection, ordered by "id". It then walks the cursor, building a NotificationInfo from each row by column index. That is the only read path. A caller that has shown everything up to id 7 and wants what came after gets all rows back and must skip the old ones itself. The work grows with the table, not with the number of new messages. Since id is declared INTEGER PRIMARY KEY, it is the rowid, so a range on it is exactly what the table is laid out to answer cheaply.

I want a second read, getEventNotificationsAfter(int afterId), that adds the selection "id > ?" and keeps the same "id" ordering. Copying the cursor loop would leave two places depending on the column positions 0 to 7, so I move that loop into a private readNotifications(Cursor) helper. It builds the list, closes the cursor and returns the list, and both public reads pass their query straight to it. getEventNotifications keeps its name, its query and its result. ChatRoomActivity iterates it and deletes by id, and the tests count its size, so nothing they rely on changes. I prefer a separate method to an extra parameter on getEventNotifications, so existing calls stay as they are. A raw query string is not needed either, because query already takes selection and arguments.

The id is bound as an argument, the same way deleteEventNotification binds it, rather than being pasted into the SQL. The bound value arrives as text, but it has no affinity of its own. Compared against an INTEGER column, it is converted to a number, so "id > ?" with "7" compares numerically, not as strings. The comment that explains the null column list moves with the query and now points at readNotifications, where the index reads live. The file header lists what each method does, so it gains a mention of the new read.

As an example, say the table holds ids 3, 7 and 12. getEventNotifications returns all three in that order, now and afterwards. getEventNotificationsAfter(7) returns only the row with id 12. getEventNotificationsAfter(0) returns all three, and getEventNotificationsAfter(12) returns an empty list, because the comparison is strict. A text message with NULL image and imageUrl comes back from the new read with both null, just as from the full read, because both go through the same getString calls.

A test should store three messages, then check that a read after the middle id returns only the last one with all of its fields intact. It should check that a read after the highest id returns an empty list, and that the full read still returns every row in ascending id order. It is also worth checking that the cursor is closed on the empty path, which the helper does after the loop whether or not any row was read.

@@ -1,7 +1,8 @@
 /*
  * Keeps messages in one SQLite table, one row per message. The helper opens the file lazily on the
  * first getReadableDatabase or getWritableDatabase call and runs onCreate then to make the table.
- * addEventNotification writes a NotificationInfo, getEventNotifications reads all rows back, and
+ * addEventNotification writes a NotificationInfo, getEventNotifications reads all rows back,
+ * getEventNotificationsAfter reads only the rows with a greater id, and
  * deleteEventNotification drops one by id. Every instance uses the same file, so rows written by
  * one are seen by the others.
  */
@@ -57,10 +58,24 @@
     // The kept messages, oldest first
     List<NotificationInfo> getEventNotifications()
     {
+        // Null columns select every column in table order, which the index reads in readNotifications
+        // depend on; "id" sorts ascending.
+        return readNotifications(getReadableDatabase().query(TABLE_NOTIFICATIONS, null, null, null, null, null, "id"));
+    }
+
+    // The kept messages whose id is greater than afterId, oldest first
+    List<NotificationInfo> getEventNotificationsAfter(int afterId)
+    {
+        // Bound as an argument like in deleteEventNotification; the text is compared as a number
+        // against the INTEGER id column.
+        return readNotifications(getReadableDatabase().query(TABLE_NOTIFICATIONS, null, "id > ?",
+                new String[]{String.valueOf(afterId)}, null, null, "id"));
+    }
+
+    // Turns every row of a query over all columns into a NotificationInfo, then closes the cursor
+    private List<NotificationInfo> readNotifications(Cursor cursor)
+    {
         List<NotificationInfo> notifications = new ArrayList<>();
-        // Null columns select every column in table order, which the index reads below depend on;
-        // "id" sorts ascending.
-        Cursor cursor = getReadableDatabase().query(TABLE_NOTIFICATIONS, null, null, null, null, null, "id");
 
         // Columns in the table's order
         while (cursor.moveToNext())
